Hide-scores and notifications both open the More screen at a section, but each assembles and launches that intent itself, and the notifications URI base is written out three times. Make this logic exist once, so the two cannot drift apart. The launched intents must stay identical.

`openHideScores` and `openNotifications` do the same job: build an intent for `ACTIVITY_MORE`, set `data` to a parsed `nrl://` URI, and pass it to `startIntent`. Only the URI differs, yet each function spells out the whole sequence in its own shape. Inside `openNotifications`, the `when` also repeats both `Uri.parse` and the `nrl://notifications` base in all three branches, so the one thing that really varies, the id suffix, is hard to pick out.

I want one private function that takes the URI string and opens the More screen with it. Both public functions then only decide which URI they need. I keep it specific to the More screen instead of also passing the class name, because both of these functions target `ACTIVITY_MORE` and a second parameter would just be repeated. In `openNotifications`, the `when` can yield only the suffix, which is appended to a single base string. Joining the non-null ids as a list would be shorter, but it would need an extra guard for a `subId` without an `id`, so explicit branches are clearer.

That guard is the edge case to preserve. With `id = null` and `subId = 7`, the present code falls to the `else` branch and gives `nrl://notifications`. In the new code, `id == null` is tested first and gives an empty suffix, so the URI is the same. With `id = 12` and `subId = 7`, both versions give `nrl://notifications/12/7`, and with `id = 12` alone both give `nrl://notifications/12`.

The public signatures and the null defaults stay, so the deep link handlers that call `openNotifications` with or without arguments, and the one that calls `openHideScores`, need no change. A test should pin down the `data` URI for all four null combinations of `id` and `subId`, plus `nrl://hide_scores`, and check that each started intent targets the More activity.

@@ -41,8 +41,7 @@
      */
     fun openHideScores() {
         // The More screen is the same for each entry point. The URI picks which section opens.
-        val intent = buildIntent(ACTIVITY_MORE).apply { data = Uri.parse("nrl://hide_scores") }
-        startIntent(intent)
+        openMoreSection("nrl://hide_scores")
     }
 
     /**
@@ -90,16 +89,17 @@
      * @param subId 可选子 id，仅在 id 也不为空时追加到 URI
      */
     fun openNotifications(id: Long? = null, subId: Long? = null) {
-        startIntent(
-            buildIntent(ACTIVITY_MORE).apply {
-                this.data = when {
-                    id != null && subId != null -> Uri.parse("nrl://notifications/" + id + "/" + subId)
-                    id != null -> Uri.parse("nrl://notifications/" + id)
-                    else -> Uri.parse("nrl://notifications")
-                }
-            },
-        )
+        val idPath = when {
+            id == null -> ""
+            subId == null -> "/$id"
+            else -> "/$id/$subId"
+        }
+        openMoreSection("nrl://notifications$idPath")
     }
+
+    /** 打开更多页面，由 deep link URI 决定打开哪个部分。 */
+    private fun openMoreSection(uri: String) =
+        startIntent(buildIntent(ACTIVITY_MORE).apply { data = Uri.parse(uri) })
 
     /**
      * 打开视频播放页面，通过 "video_id" Extra 传递视频 id。
